On the calculator screen, the three card brand images look the same whichever brand is chosen. The only sign of the choice is the summary caption, so a user can easily calculate with the wrong brand, especially when the screen opens with a brand kept from an earlier visit. Make the chosen brand stand out from the other two, both when the screen opens and after each tap, and expose the choice to accessibility services as well. If no known brand is chosen, none of the three should look chosen or unavailable. The captions and the saving of the brand must stay as they are.

Today a tap on one of the brand images sets bandeira_selecionada, calls legendaBandeira to refresh the caption and calls saveConfig. Nothing in those handlers touches the image that was tapped or the two beside it. The three AppCompatImageView objects therefore look the same before and after the tap, and only the text in txt_resumo moves. The opening sequence has the same gap: restoreConfig runs, then legendaBandeira, and the images are left as the layout draws them.

What is missing is a step that turns bandeira_selecionada into the state of the images. I want that step as one function, destacaBandeira, which pairs each code with its image and sets the state of all three on every call. Setting all three matters, because a tap has to remove the highlight from the previous brand as well as give it to the new one. If each handler changed only its own image, two brands could end up highlighted together.

For the visual part I use opacity: the chosen image is drawn at 1.0f and the others at 0.4f. This needs no new drawable, colour or layout change, and it works with whatever artwork the images hold. A border or a tinted background would need resources outside this class. Opacity alone tells a screen reader nothing, so I also set isSelected on each image, which the platform exposes to accessibility services. If one of the drawables happens to be a state list, it would react to that state too, which probably does no harm.

I considered putting the highlight inside legendaBandeira, since it already runs at every point where the brand changes. However, that function is public and is about the caption, so I prefer that a caller of it keeps getting a caption update and nothing more. The three handlers repeat the same sequence with a different code, and a fourth step would have to be repeated in each. I therefore gather the sequence in selecionaBandeira, which takes the code. The order stays as it is: code first, then caption, then the new highlight, then saveConfig.

The case that needs care is a code that matches none of the three images. The final else in legendaBandeira already handles this by showing "Visualização", and it may well occur on a first visit, depending on what the preference class returns for a missing key. Simply fading every image that does not match would then fade all three, and the whole row would look disabled. So destacaBandeira first checks whether the code is a known one. If it is not, all images stay at 1.0f and none is marked as selected.

Take a user who has "MV" chosen and taps the Elo image. Under the present lines bandeira_selecionada becomes "E" and the caption is refreshed, while the images get no new state. With the new function, band_elo_i has isSelected true and alpha 1.0f, and band_mastervisa_i and band_hiper_i have isSelected false and alpha 0.4f. If the restored code is an empty string instead, all three images have isSelected false and alpha 1.0f.

In onCreate the highlight has to come after restoreConfig, for the same reason the caption does: before it, bandeira_selecionada still holds the "MV" default and the wrong image could be highlighted. The comment there explains this order for the caption only, so it has to cover the highlight too. The comment above the handlers describes what each tap does, and that description moves to selecionaBandeira. The opening comment of the file should also mention that the chosen brand stands out.

A test should store "H", open the screen and check that only band_hiper_i is selected and that the other two have alpha 0.4f. It should then click band_mastervisa_i and check that the highlight moves and that band_hiper_i loses it. Another case should open the screen with an empty stored code and check that no image is selected and all have alpha 1.0f. It is also worth checking that a tap still updates the caption and the stored brand, because all three handlers now go through selecionaBandeira.

@@ -1,7 +1,8 @@
 /*
  * Shows a card payment calculator screen: the user types a money amount, picks one of three card
  * brands and sets profit and fee options, and these choices are stored in DadosPreference so they
- * come back on the next visit. Pressing calculate first saves the choices, then checks the input,
+ * come back on the next visit. The chosen brand image stands out from the other two.
+ * Pressing calculate first saves the choices, then checks the input,
  * an internet connection and a daily counter kept under "countLimite", and only then opens
  * DetalhesInfiniteActivity with the values as extras. The button is disabled once that screen is
  * launched and enabled again in onResume. A Prefs value decides whether the daily limit applies.
@@ -52,6 +53,12 @@
      */
     var bandeiraInfo: String = ""
 
+    /**
+     * Opacity of the brand images: the chosen one is drawn solid and the others faded.
+     */
+    private val alphaNormal: Float = 1.0f
+    private val alphaApagada: Float = 0.4f
+
     private lateinit var adViewPrincipalInfinite: AdView
 
     private lateinit var dadosPrefs: DadosPreference
@@ -93,29 +100,22 @@
         // formatted text through Mask.maskFormat.
         edValorPrincipal.addTextChangedListener(Mask.monetario(edValorPrincipal))
 
-        // Restoring must come before legendaBandeira so the caption matches the stored brand
-        // rather than the "MV" default.
+        // Restoring must come before legendaBandeira and destacaBandeira so the caption and the
+        // highlighted image match the stored brand rather than the "MV" default.
         restoreConfig()
         legendaBandeira()
-
-        // Each brand tap sets the code, refreshes the caption and persists it at once, so the
-        // choice survives even if no calculation follows.
+        destacaBandeira()
+
         band_mastervisa_i.setOnClickListener {
-            bandeira_selecionada = "MV"
-            legendaBandeira()
-            saveConfig()
+            selecionaBandeira("MV")
         }
 
         band_elo_i.setOnClickListener {
-            bandeira_selecionada = "E"
-            legendaBandeira()
-            saveConfig()
+            selecionaBandeira("E")
         }
 
         band_hiper_i.setOnClickListener {
-            bandeira_selecionada = "H"
-            legendaBandeira()
-            saveConfig()
+            selecionaBandeira("H")
         }
 
 
@@ -230,6 +230,35 @@
     }
 
     /**
+     * Sets the code, refreshes the caption and the images and persists the choice at once, so it
+     * survives even if no calculation follows.
+     */
+    private fun selecionaBandeira(codigo: String) {
+        bandeira_selecionada = codigo
+        legendaBandeira()
+        destacaBandeira()
+        saveConfig()
+    }
+
+    /**
+     * Marks the image of the chosen brand as selected and fades the others. With an unknown or
+     * empty code no image is selected and none is faded, so the row does not look disabled.
+     */
+    private fun destacaBandeira() {
+        val imagens = mapOf(
+            "MV" to band_mastervisa_i,
+            "E" to band_elo_i,
+            "H" to band_hiper_i
+        )
+        val temSelecao = imagens.containsKey(bandeira_selecionada)
+        for ((codigo, imagem) in imagens) {
+            val selecionada = codigo == bandeira_selecionada
+            imagem.isSelected = selecionada
+            imagem.alpha = if (selecionada || !temSelecao) alphaNormal else alphaApagada
+        }
+    }
+
+    /**
      * Writes the same keys that restoreConfig reads, and stores the percentage as raw text so the
      * user's own formatting comes back unchanged.
      */
